Deleting and clicking a notification are handled by two parallel sets of code in the notification base handler. The source check, the message and task id keys and the proxy service setup are each written twice, so supporting another source or changing the wrapped extra means making the same correction in both. The message ids are bare numbers that differ only in their last digits. Rework this so the shared parts exist once and the routed ids are readable. Nothing may change for subclasses or users: same routing, tracing, callback order, intents, signatures and request code rules.

The handler does its work twice over. For a deleted notification it reads the message source, accepts two values, reads a message id and a task id, and reports to AgooPushManager. For a clicked notification it does precisely the same, and only the final call differs: traceDelete in one case, traceClick in the other. The two PendingIntent methods follow the same pattern. They differ in the action string and agree on everything else: the target service, the extra that carries the message, and the flag.

The cost is not the number of lines but the chance of the halves drifting apart. Someone who adds a third accepted source to the click path and overlooks the delete path gets a program that compiles and runs, with deletions from that source silently missing from the trace. The key "buildin_keyo_message_id" makes this worse. Its spelling does not match its neighbours, so it invites a well-meant correction in one copy only. I leave the spelling exactly as it is, because whatever fills the message probably uses the same string, but I want it to stand in a single place.

The numbers are the other obstacle. The routing compares against 268435473, 268435480 and 268435481, and the intent methods pass 268435456. These look like one family, yet the first three are message ids and the last is PendingIntent.FLAG_CANCEL_CURRENT, which only a comment in the delete method explains. The click method passes the same number with no explanation. I give the three ids private names with the same decimal values, so a search for the number still finds them, and I use the platform constant for the flag, which has the same value.

For tracing I keep one method that takes the message and the routed id. The source check and the key reads happen once, and the id then selects traceClick or traceDelete. I considered a boolean saying whether it was a click, but a bare true or false at the call site tells the reader little, while the id is already in a local variable there. Another choice is to keep two methods and share only the source test. That would still leave the message id and task id keys duplicated, which is half of the problem.

For the intents, getDeleteIntent and getClickIntent stay protected and final with their present parameters, since PushNotificationHandler extends this class and probably calls them. Each now only supplies its action to a private method that builds the service intent. I do not fold the two into one protected method with an action argument: subclasses would then need to know the action strings, and existing calls would break.

The action has to remain distinct for each event. Android compares pending intents by request code and by intent identity, which includes the action but ignores extras. Because the delete and click actions differ, one notification can use request code 7 for both without FLAG_CANCEL_CURRENT cancelling either. Two click intents that both use code 7 still collide, and the later one cancels the earlier, exactly as now. I record the first half of that next to the shared builder, because somebody tidying further might be tempted to merge the actions as well.

Take a message with id 268435481, source "apoll", message id "m1" and task id "t1". Today it reaches the third branch, traceClick receives the context, "m1" and "t1", and then onNotificationClicked runs. With the shared method the same branch is taken, the source passes the same test, the id equals the clicked constant, and traceClick gets the same three arguments before the callback. With id 268435480 the same message goes to traceDelete and then onNotificationDeleted. With id 268435474 no branch matches, so nothing is traced and no callback runs, either way.

Order matters in two small respects. Tracing must stay ahead of the subclass callback in both the delete and click branches, so that a callback that throws does not lose the trace; the existing comment about this remains true and stays put. Inside the tracing method, the two strings are still read before the manager instance is requested, so I introduce no new sequence of calls. A message from any other source, or with no source at all, still fails the equality tests and goes to the callback untraced.

A test should pin down the pairing, since the selection inside the shared method is the one spot where a slip would swap the events. For each accepted source, a delete id must lead to traceDelete only and a click id to traceClick only, each followed by its own callback. A received message must reach onRecvMessage with no trace. For the intents, it is worth checking that each method keeps its own action and that delete and click intents made with one request code both remain usable.

@@ -18,6 +18,11 @@
 
 public abstract class AbsPushNotificationHandler
         extends AbsPushHandler {
+    // Message ids routed by handlePMessage.
+    private static final int ID_MESSAGE_RECEIVED = 268435473;
+    private static final int ID_NOTIFICATION_DELETED = 268435480;
+    private static final int ID_NOTIFICATION_CLICKED = 268435481;
+
     public AbsPushNotificationHandler(Context context, PushHandlerManager manager) {
         super(context, manager);
     }
@@ -31,35 +36,34 @@
     public final void handlePMessage(PushMessage message) {
         if (message != null) {
             int id = message.getID();
-            if (id == 268435473) {
+            if (id == ID_MESSAGE_RECEIVED) {
                 onRecvMessage(message);
-            } else if (id == 268435480) {
+            } else if (id == ID_NOTIFICATION_DELETED) {
                 // Tracing runs before the subclass callback, so it still happens if the callback
                 // throws.
-                traceAgooDeleteMessage(message);
+                traceAgooMessage(message, id);
                 onNotificationDeleted(message);
-            } else if (id == 268435481) {
-                traceAgooClickMessage(message);
+            } else if (id == ID_NOTIFICATION_CLICKED) {
+                traceAgooMessage(message, id);
                 onNotificationClicked(message);
             }
         }
     }
 
-    private void traceAgooDeleteMessage(PushMessage message) {
+    /**
+     * Traces a click for ID_NOTIFICATION_CLICKED and a delete otherwise. Messages from other
+     * sources are not traced.
+     */
+    private void traceAgooMessage(PushMessage message, int id) {
         String source = message.getString("buildin_key_message_source");
         if (("xiaomi".equals(source)) || ("apoll".equals(source))) {
             String messageId = message.getString("buildin_keyo_message_id");
             String taskId = message.getString("buildin_key_message_task_id");
-            AgooPushManager.Holder.getInstance().traceDelete(this.mContext, messageId, taskId);
-        }
-    }
-
-    private void traceAgooClickMessage(PushMessage message) {
-        String source = message.getString("buildin_key_message_source");
-        if (("xiaomi".equals(source)) || ("apoll".equals(source))) {
-            String messageId = message.getString("buildin_keyo_message_id");
-            String taskId = message.getString("buildin_key_message_task_id");
-            AgooPushManager.Holder.getInstance().traceClick(this.mContext, messageId, taskId);
+            if (id == ID_NOTIFICATION_CLICKED) {
+                AgooPushManager.Holder.getInstance().traceClick(this.mContext, messageId, taskId);
+            } else {
+                AgooPushManager.Holder.getInstance().traceDelete(this.mContext, messageId, taskId);
+            }
         }
     }
 
@@ -69,17 +73,25 @@
      * stops working.
      */
     protected final PendingIntent getDeleteIntent(int requestCode, PushMessage message) {
-        Intent intent = new Intent("com.uc.base.push.ACTION_DELETE_NOTIFICATION");
-        intent.setClass(this.mContext, PushProxyService.class);
-        intent.putExtra("buildin_key_pmessage", message);
-        // 268435456 is PendingIntent.FLAG_CANCEL_CURRENT
-        return PendingIntent.getService(this.mContext, requestCode, intent, 268435456);
+        return newNotificationIntent(
+                "com.uc.base.push.ACTION_DELETE_NOTIFICATION", requestCode, message);
     }
 
     protected final PendingIntent getClickIntent(int requestCode, PushMessage message) {
-        Intent intent = new Intent("com.uc.base.push.ACTION_CLICK_NOTIFICATION");
+        return newNotificationIntent(
+                "com.uc.base.push.ACTION_CLICK_NOTIFICATION", requestCode, message);
+    }
+
+    /**
+     * The action must differ between delete and click. It is what lets both intents of one
+     * notification use the same requestCode without cancelling each other.
+     */
+    private PendingIntent newNotificationIntent(
+            String action, int requestCode, PushMessage message) {
+        Intent intent = new Intent(action);
         intent.setClass(this.mContext, PushProxyService.class);
         intent.putExtra("buildin_key_pmessage", message);
-        return PendingIntent.getService(this.mContext, requestCode, intent, 268435456);
+        return PendingIntent.getService(
+                this.mContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
